The drawing code that builds a transport figure repeats the same step again and again. It takes a start point, a length and a bearing, builds the end point from them, and joins the two into a line. The reference bar and the two arrow ticks also repeat the same "offset from the transport end point" arithmetic for each side. One comment gives fixed unit counts that only hold when the half-width is 10, but callers also rebuild the bar with other widths.

The code should be shorter and the left and right sides built in a single way. The drawn geometry must stay exactly as it is today.

Right now `setup` builds `altitudeDifferenceLine` as a `GraphLine` from `new XYPoint(0, 0)` to a second `XYPoint`. That second point is built from another fresh origin, `altitudeDifferenceLength` and `deltaAzimuth`. Then `transportLine` repeats the same nested shape. It uses `altitudeDifferenceLine.p2` once as the start and again as the base for the end point, with `transportLength` and the `azimuth` parameter. `buildLines` does the same again, twice more. Every place spells out "a line from P to the point `length` away from P along `bearing`" in full, with its own line breaks and spacing.

The side handling in `buildLines` is the second source of repetition. The reference bar's two ends are `new XYPoint(transportLine.p2, length, azimuth + 90)` and the same with `azimuth - 90`. Each arrow tick then builds a base point at `0.9*length` on one side and runs a segment of `0.1*length` along the field `azimuth`. The left and right blocks differ only in the sign of the 90. Two local variables and four near-identical lines hold that one fact.

I plan two small private helpers. `segmentFrom(start, length, bearing)` returns `new GraphLine(start, new XYPoint(start, length, bearing))`. It is static because it uses no state. `sidePoint(distance, offset)` returns `new XYPoint(transportLine.p2, distance, azimuth + offset)`. On top of those, `arrowTick(length, offset)` becomes one line: a `segmentFrom` starting at `sidePoint(0.9 * length, offset)` and running `0.1 * length` along `azimuth`. `buildLines` then reads as one bar from `sidePoint(length, 90)` to `sidePoint(length, -90)` plus `arrowTick(length, 90)` and `arrowTick(length, -90)`.

I keep `sidePoint` and `arrowTick` as instance methods. They must read the field `azimuth`, which holds `deltaAzimuth`, and the current `transportLine`. That keeps the ordering rule in the class comment true: `buildLines` still needs `transportLine` first. I considered a single generic helper that takes the base point as well. It would just push `transportLine.p2` and `azimuth` back into every call and undo the gain. I also thought about folding the repeated append blocks in `toString` into a helper. That is a separate concern from the geometry and is not what makes this class awkward to read, so I leave it alone.

One name needs care. Inside `setup` the parameter `azimuth` shadows the field. The transport segment must keep using the parameter, so the call stays `segmentFrom(altitudeDifferenceLine.p2, transportLength, azimuth)` inside `setup`. Inside the new instance helpers there is no parameter of that name, so `azimuth` is the field, exactly as it is in `buildLines` today. I rename nothing public. `setup`, `buildLines`, the fields and the constructor keep their signatures. This matters because `buildLines(2.0 * okTrasportedLineLen)` is called from the graph view and the fields are read directly there.

The results must be bit-for-bit the same. `azimuth + 90` is unchanged. `azimuth + (-90)` gives exactly the same double as `azimuth - 90`, because IEEE subtraction is addition of the negated operand. `0.9 * length` and `0.1 * length` are the same products as `0.9*length` and `0.1*length`. One small difference: `altitudeDifferenceLine.p1` will now be the same origin object that was used to compute p2, not a second `XYPoint(0, 0)`. The coordinates are identical. It only matters if something mutates p1 after construction, which would already be fragile, since `transportLine` already shares `altitudeDifferenceLine.p2` by design.

Take a worked case with field `azimuth` 0, `transportLine.p2` at (x, y) and `buildLines(10)`. The point helper puts the sine component on x and the cosine on y, as the comment in `setup` says. Today the reference bar runs from about (x+10, y) to (x-10, y). The left tick starts at (x+9, y) and ends at about (x+9, y+1). The right tick runs from (x-9, y) to about (x-9, y+1). After the refactor, `sidePoint(10, 90)` and `sidePoint(10, -90)` give the same bar ends. `arrowTick(10, 90)` starts at `sidePoint(9, 90)`, which is (x+9, y), and adds 1 along bearing 0, so it gives the same tick. For `setup` with `deltaAzimuth` 90 and `altitudeDifferenceLength` 5, the first segment still ends at about (5, 0). The transport segment still starts at that very object.

The old tick comment says each tick starts 9 units out and runs 1 unit. That holds only for the width of 10 used by `setup`. The view calls `buildLines` with `2.0 * okTrasportedLineLen`, so I restate it as 90% and 10% of `length`. The old comment also claims the tick ends level with the bar's tip. That does not follow from the arithmetic: the tick ends 0.9 of `length` out to the side, while the tip is a full `length` out. I drop that claim and do not carry it into the new wording. The javadoc on `buildLines` stays accurate as it is.

Edge cases carry over. A zero `length` gives a degenerate bar and ticks at `transportLine.p2`, the same as now. A negative length flips sides the same way it does today, because the arithmetic is unchanged. If `buildLines` were ever called before `transportLine` exists, it would fail with the same null access as today, just one frame deeper inside `sidePoint`. `toString` is untouched, so the log output stays the same.

A test should build a `TransportLineData` with a few azimuths, such as 0, 90 and 237.5, and nonzero lengths. It should compare every endpoint of all five lines, coordinate by coordinate, with values computed by the old expressions. It should also check that `transportLine.p1` is the same object as `altitudeDifferenceLine.p2`. A second case should call `buildLines` with a width other than 10 and check that the ticks sit at 90% and span 10% of it.

@@ -31,25 +31,21 @@
         this.azimuth = deltaAzimuth;
         // Starts at (0,0). With length 5 and deltaAzimuth 90, the end point is about (5, 0),
         // because XYPoint puts the sine component on x and the cosine component on y.
-        altitudeDifferenceLine = new GraphLine(
-                new XYPoint(0, 0),
-                new XYPoint(
-                        new XYPoint(0,0),
-                        altitudeDifferenceLength,
-                        deltaAzimuth
-                )
-        );
+        altitudeDifferenceLine = segmentFrom(new XYPoint(0, 0), altitudeDifferenceLength, deltaAzimuth);
         // Shares the same p2 object as altitudeDifferenceLine, so the two segments meet exactly.
         // This must run after altitudeDifferenceLine is built.
-        transportLine = new GraphLine(
-                altitudeDifferenceLine.p2,
-                new XYPoint(
-                        altitudeDifferenceLine.p2,
-                        transportLength, azimuth
-                )
-        );
+        transportLine = segmentFrom(altitudeDifferenceLine.p2, transportLength, azimuth);
         // Uses a fixed half-width of 10 units for the reference bar and the arrow ticks.
         buildLines(10);
+    }
+
+    /**
+     * Builds a segment that starts at the given point and runs the given length along the given
+     * bearing in degrees. The start point object itself becomes p1, so a segment built from the
+     * end of another one shares that end point object.
+     */
+    private static GraphLine segmentFrom(XYPoint start, double length, double bearing) {
+        return new GraphLine(start, new XYPoint(start, length, bearing));
     }
 
     /**
@@ -59,18 +55,28 @@
      */
     public void buildLines( double length ) {
         // build the perpendicular line.
-        referenceLine = new GraphLine(
-                new XYPoint(transportLine.p2, length,azimuth + 90),
-                new XYPoint(transportLine.p2, length,azimuth - 90)
-        );
-        // 90% + left arrow line
-        final XYPoint point90MidLeft = new XYPoint(transportLine.p2, 0.9*length, azimuth + 90);
-        // Each tick starts 9 units out and runs 1 unit along the field azimuth, so it ends level
-        // with the tip of the bar it sits on.
-        arrowLeftLine = new GraphLine(point90MidLeft, new XYPoint( point90MidLeft, 0.1*length, azimuth));
-        // 90% + right arrow line.
-        final XYPoint point90MidRight = new XYPoint(transportLine.p2, 0.9*length, azimuth - 90);
-        arrowRightLine =  new GraphLine(point90MidRight, new XYPoint( point90MidRight, 0.1*length, azimuth));
+        referenceLine = new GraphLine(sidePoint(length, 90), sidePoint(length, -90));
+        // 90% + left and right arrow lines. Each tick starts 90% of length out along the bar and
+        // runs 10% of length along the field azimuth.
+        arrowLeftLine = arrowTick(length, 90);
+        arrowRightLine = arrowTick(length, -90);
+    }
+
+    /**
+     * Places a point the given distance from transportLine.p2, at the field azimuth plus the given
+     * offset in degrees. An offset of 90 gives the arrowLeftLine side and -90 the arrowRightLine
+     * side.
+     */
+    private XYPoint sidePoint(double distance, double offset) {
+        return new XYPoint(transportLine.p2, distance, azimuth + offset);
+    }
+
+    /**
+     * Builds one arrow tick on the side given by offset. It starts 90% of length out along the
+     * reference bar and runs 10% of length along the field azimuth.
+     */
+    private GraphLine arrowTick(double length, double offset) {
+        return segmentFrom(sidePoint(0.9 * length, offset), 0.1 * length, azimuth);
     }
 
 
